The launcher only ever keeps a picture of the main weather screen. The first screen the app shows, the welcome screen, goes by without a trace: the run prints the main screen's texts and writes one screenshot, so anyone checking how the app opens has to start it on a device. The run should also save a picture of the welcome screen as it first appears, next to the existing main-screen picture. Its path should be printed the same way. The main-screen file, its printed line and the rest of the output should stay as they are.

Today the launcher builds WelcomeActivity with setup() and then idles the main looper in 100 ms steps until the welcome screen has started an activity with a component. It builds MainWeatherActivity from that intent and waits for the temperature text. Then it prints the visible texts and draws the main activity's decor view into target/screenshot.png. The welcome activity is never drawn. Its only use is as the source of the next started intent, so the one screen the user sees first leaves nothing behind.

The drawing code is already there, but it is written inline for the main screen. It creates an ARGB_8888 bitmap from the decor view's width and height, draws into a Canvas, makes the parent directories and compresses to PNG. Then it prints "screenshot: " followed by the absolute path. Copying those ten lines for the welcome screen would work, but it would leave two copies of the same file-writing code. So I move the drawing into one private static helper, taking the root view, the target path and the label to print. The main screen then calls it with "target/screenshot.png" and "screenshot". Its printed line stays exactly "screenshot: " plus the absolute path, as before.

The helper takes a View, not an Activity. Both call sites can pass getWindow().getDecorView(), and no new import is needed, because View, Bitmap, Canvas, File and FileOutputStream are all imported already. The helper is declared throws Exception, like start(), so the IOException from the stream and the IllegalArgumentException from createBitmap still reach the test runner unchanged.

Timing matters for the welcome screen. I take its picture right after the activity is built and before the looper loop starts. Once the loop runs, the welcome screen may already have moved on: it may have asked for a permission or started the next activity, and possibly finished itself. Drawing before the loop gives the screen "as first shown", which is what the task asks for. The permission request the loop skips does not come into it, because no looper time has passed yet.

The comment in the existing code warns that the bitmap takes the decor view's laid-out size, that this rests on visible(), and that a zero width or height makes createBitmap throw. The main activity is built with setup().visible(). The welcome activity is built with setup() alone. In Robolectric setup() probably makes the activity visible already, but I do not want the new picture to rest on that. So I chain .visible() onto the welcome builder too, matching the main activity's chain. The warning itself moves into the helper's Javadoc and now speaks of "the activity", because it applies to both callers. I keep the throwing behaviour instead of skipping a zero-size view quietly. A silent skip would hide exactly the layout problem the comment warns about, and it would change what happens to the main screen today.

As an example, take the fixed qualifiers w360dp-h760dp-xxhdpi. The main screen today gives target/screenshot.png at its decor view's size, probably 1080 by 2280 pixels at the triple density of xxhdpi, and prints "screenshot: /…/target/screenshot.png". With the change, that file and that line stay the same. Before the loop starts, the run also writes target/welcome.png at the same size and prints "welcome screenshot: /…/target/welcome.png". If the server never answers, the run still draws both screens as they stand, as the main screen already is.

Two comments describe what the run writes and have to follow. The header block says the run draws the decor view into target/screenshot.png, and the class Javadoc says it saves target/screenshot.png. Both get the welcome picture added. The header's "the drawing" becomes "the drawings", because the native graphics mode and the fixed screen now give both pictures their real size and pixels.

This is a manual launcher with no assertions, so no check is loosened. If it ever turned into a test, the thing to pin down would be that both PNG files exist after a run and have the same non-zero dimensions. It should also check that the welcome file is written before the main activity is built, so that it really shows the first screen.

@@ -3,8 +3,9 @@
  * launcher with no assertions. It idles the main looper until WelcomeActivity starts an activity
  * with a component, builds MainWeatherActivity from that intent, and waits for the current
  * temperature text. It then prints each visible non-empty text and draws the decor view into
- * target/screenshot.png. Native graphics mode and the fixed 360×760 dp xxhdpi screen give the
- * drawing a real size and real pixels.
+ * target/screenshot.png. The welcome screen, as first shown, is drawn the same way into
+ * target/welcome.png before the looper runs. Native graphics mode and the fixed 360×760 dp
+ * xxhdpi screen give the drawings a real size and real pixels.
  */
 package com.ok100.weather;
 
@@ -35,7 +36,8 @@
 
 /**
  * The start (see README): the stand-in server, then WelcomeActivity until the main screen shows
- * the weather; prints the screen's texts and saves target/screenshot.png. Not part of the tests.
+ * the weather; saves the welcome screen to target/welcome.png, prints the main screen's texts and
+ * saves target/screenshot.png. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +52,9 @@
         System.setProperty("weather.api.url", server.start());
         System.out.println("stand-in API server: " + server.baseUrl());
 
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().visible().get();
+        // Draws the welcome screen as first shown, before the looper runs on towards the main screen.
+        screenshot(welcome.getWindow().getDecorView(), "target/welcome.png", "welcome screenshot");
         Intent next = null;
         // The loop runs at most 1000 rounds. Each round advances looper time by 100 ms and sleeps
         // 10 ms of real time for the server's reply.
@@ -73,16 +77,7 @@
         System.out.println("== " + main.getClass().getSimpleName() + " shows:");
         print(root);
 
-        // The bitmap takes the decor view's laid-out size, which depends on visible() above; a
-        // zero width or height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        screenshot(root, "target/screenshot.png", "screenshot");
         // Reports the next activity the app started, if any, such as the login screen after the
         // server turned down a request without a token.
         Intent login = shadowOf(main.getApplication()).getNextStartedActivity();
@@ -107,4 +102,20 @@
             }
         }
     }
+
+    /**
+     * Draws the given root view into a PNG at the given path and prints the label with the file's
+     * absolute path. The bitmap takes the view's laid-out size, which depends on visible() having
+     * been called on the activity; a zero width or height would make createBitmap throw.
+     */
+    private static void screenshot(View root, String path, String label) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(label + ": " + file.getAbsolutePath());
+    }
 }
